The project help form has around fifteen fields, and it forgets everything the moment the user leaves it. Pressing back, switching apps long enough for the process to die, or rotating the device loses the typed text, the category label or both, and the user has to start over. Reopening the category picker also always highlights the first entry rather than the current choice, so confirming it without looking silently changes the category. The form should keep an unsent draft for the current user and bring it back on return. It should discard the draft once the server accepts it. The picker should open on the category already chosen.

Today the screen holds the whole form only in its views and in the `itemType` field. The submit branch reads every EditText through `PopupUtils.getTrimmedText`, puts the values into a map together with `itemType`, and calls `finish()` in `onSuccess`. Nothing is written anywhere else. If the user presses back after filling half the form, the activity is destroyed and all of it is lost. The same happens if the process is killed in the background.

Rotation shows a quieter version of the same problem. The EditTexts probably restore their own text through the framework's saved state. `tv_item_type` is a plain TextView, though, and those do not keep their text by default. `itemType` is an ordinary field that is not saved either. After a recreation the label and the code are both empty again, and the user has to pick the category a second time even though the rest of the form came back.

The category dialog has a separate awkwardness. `itemsCallbackSingleChoice(0, ...)` always preselects index 0. Suppose the user picks 上门服务, so `itemType` is "6", and then reopens the row to check it. The dialog highlights 汽车赛事. Pressing 确定 then runs the callback with index 0, writes 汽车赛事 into the label and sets `itemType` to "0". The category changes without the user choosing it.

I want one mechanism that covers all of these: a draft that is stored whenever the screen goes to the background and read back when the screen is created. `onPause` is the right hook. It runs on back press, on switching away, and before a configuration change, and it is the last callback that is guaranteed before the process can be killed. Restoring at the end of `onCreate` puts the values in place after the base class has set up the views. For EditTexts on a rotation, the framework's own restore runs later and wins anyway, so the two paths cannot disagree.

I could use `onSaveInstanceState` instead. It only covers recreation, though, and not the user deliberately leaving and coming back later, which is the case that costs the most typing. SharedPreferences is part of the platform and needs no new library. It is enough for fourteen short strings and one index.

The draft must not leak between accounts on a shared device. I name the preferences file after the user id from `App.getUserInfo().getUserid()`. The submit branch already calls this, so the screen is probably only reachable while logged in. The id is probably a short numeric string, which is safe as part of a file name. This is a new local file. It changes nothing the server receives and no existing stored setting.

For the text fields I keep two parallel sequences: a static array of keys and a method that returns the EditTexts in the same order. The keys reuse the parameter names the request already sends, from "contactor" through "exchange", so the mapping is easy to check against the submit code. It has to be a method and not a field initialiser because the views only exist after binding. I store the raw text and not the trimmed text. That way a user who comes back finds exactly what they typed, and submit still trims as before.

For the category I store only `itemType`, the index string, and not the label. On restore I parse it, and only when the index lies between 0 and `itemTypes.length - 1` do I set `itemType` and write `itemTypes[index]` into `tv_item_type`. This keeps the label and the code derived from the same value. A corrupt or out-of-range entry leaves both empty, so the existing "项目类别不能为空" check still catches it at submit. An empty stored string also fails to parse and is ignored.

The dialog gets a small helper that turns `itemType` back into an index with the same range check and falls back to 0. I keep 0 as the fallback rather than -1 for nothing selected. The current behaviour preselects the first entry, and with no selection some versions of the dialog library can hand back -1 and a null label, which would put "-1" into `itemType`. So for a first-time choice the dialog opens exactly as it does now. Only a repeat visit changes, and it now opens on the current choice.

Clearing the draft needs some care. `SharedPreferences.Editor.clear()` is applied before any puts in the same editor regardless of call order. So I decide first whether the form is empty. If every field is empty according to `PopupUtils.isEmptyText`, which probably trims, and no category is chosen, I clear the file. Otherwise I write all keys and the type. A user who deliberately wipes the form therefore does not get the old draft back.

After a successful submit the draft must disappear and must not be written again. `onSuccess` calls `clearDraft()`, sets a `submitted` flag and then calls `finish()`. `onPause`, which runs after `finish()`, skips saving when the flag is set. Without the flag, the pause following finish would immediately store the just-sent form as a new draft. A failed request leaves the flag false, so the user's input survives an error response too. I update the comment above the request and the comment on `itemType`, which now has a second writer.

Here is an example. A user enters 张三 as contact person and 13800000000 as contact, picks 汽车改造 so that `itemType` is "3", and presses back. Under the present code nothing remains, and reopening from either entry point shows an empty form with the dialog on 汽车赛事. Under the new code, the preferences for that user hold "contactor" = "张三", "contact" = "13800000000", the other twelve keys as empty strings, and "type" = "3". Reopening fills both fields, shows 汽车改造 in the label, and the dialog opens on index 3. Submitting sends type "3" exactly as before, and on success the file is cleared.

A second example: the form is untouched and the user leaves. `itemType` is "" and every field is empty, so `saveDraft` clears instead of writing. On the next visit `restoreDraft` finds no keys, `getString` returns null for every field so nothing is set, parsing "" throws NumberFormatException, and the screen looks as it does today. The activity is started from two places with no extras, so restoring in `onCreate` cannot conflict with anything they pass.

A test should cover a few cases. Pausing with a partly filled form and then recreating the activity should restore the same text and a label matching the stored index. A stored "type" of "9" or "x" should leave both the label and `itemType` empty. Pausing with an empty form should leave an empty preferences file. After a successful response the file should be empty and stay empty through the following pause. Reopening the dialog after choosing entry 6 should preselect 6.

@@ -9,6 +9,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,18 @@
      */
     private String[] itemTypes = {"汽车赛事", "汽车维保", "汽车精品", "汽车改造", "汽车休闲", "汽车美容", "上门服务", "汽车快修"};
     /**
-     * Only the dialog callback sets this value. Submit checks the label in tv_item_type, not this
-     * field.
+     * Only the dialog callback and the draft restore set this value. Submit checks the label in
+     * tv_item_type, not this field.
      */
     String itemType = ""; // index of the chosen entry in itemTypes
+
+    /** Base name of the preferences file holding an unsent form; the user id is appended. */
+    private static final String DRAFT_PREFS = "work_help_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    /** Keys for the text fields, in the same order as getDraftFields(). */
+    private static final String[] DRAFT_KEYS = {"contactor", "contact", "company", "address", "project", "aim", "progress", "description", "num", "division", "plan", "difficulty", "fund", "exchange"};
+    /** Set once the server accepts the form, so leaving the screen no longer stores a draft. */
+    private boolean submitted = false;
 
     @Bind(R.id.et_name)
     EditText et_name;
@@ -87,6 +97,90 @@
     }
 
     /**
+     * The form fields kept in the draft, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{et_name, et_contact, et_company_name, et_company_address, et_item_name,
+                et_item_market, et_item_progress, et_item_target_describe, et_item_member,
+                et_member_division, et_item_next_target, et_item_difficulty, et_item_fund, et_item_exchange_fund};
+    }
+
+    /**
+     * Drafts are kept per user so that another account on the same device does not see them.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + App.getUserInfo().getUserid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The dialog opens on the chosen category, or on the first entry while none is chosen.
+     */
+    private int getSelectedTypeIndex() {
+        try {
+            int index = Integer.parseInt(itemType);
+            if (index >= 0 && index < itemTypes.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // nothing chosen yet
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the raw text of every field and the category index. A form with no text and no
+     * category removes the draft instead.
+     */
+    private void saveDraft() {
+        EditText[] fields = getDraftFields();
+        boolean empty = itemType.length() == 0;
+        for (EditText field : fields) {
+            if (!PopupUtils.isEmptyText(field)) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.putString(DRAFT_KEY_TYPE, itemType);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. The category label is taken from itemTypes so that it
+     * always matches itemType; an unknown index leaves the category unchosen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = prefs.getString(DRAFT_KEYS[i], null);
+            if (text != null) {
+                fields[i].setText(text);
+            }
+        }
+        String type = prefs.getString(DRAFT_KEY_TYPE, "");
+        try {
+            int index = Integer.parseInt(type);
+            if (index >= 0 && index < itemTypes.length) {
+                itemType = type;
+                tv_item_type.setText(itemTypes[index]);
+            }
+        } catch (NumberFormatException e) {
+            // no category stored
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * The binder routes clicks from both ll_item_type and btn_submit to this method, and the
      * switch on the view id picks the branch.
      */
@@ -96,7 +190,7 @@
             case R.id.ll_item_type:
                 new MaterialDialog.Builder(this)
                         .items(itemTypes)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(getSelectedTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                                 tv_item_type.setText(charSequence);
@@ -185,12 +279,14 @@
                 map.put("exchange", PopupUtils.getTrimmedText(et_item_exchange_fund));
 
                 // The request is tagged with getRequestTag(). Only onSuccess is overridden here:
-                // it shows the server's result string and calls finish, so the screen closes only
-                // after a successful response.
+                // it shows the server's result string, discards the draft and calls finish, so the
+                // screen closes only after a successful response and a failed one keeps the draft.
                 RequestHelper.get(getRequestTag(), "prmintf/adddemandmaker.do", map, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         a_2.b(WorkHelpActivity.this, result.toString());
+                        clearDraft();
+                        submitted = true;
                         finish();
                     }
                 });
@@ -210,5 +306,16 @@
         // The submit button's background is a selector drawable built from the theme's dark
         // primary and primary colors.
         btn_submit.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
+        // An unsent form from an earlier visit is put back, including the chosen category.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, rotating or backgrounding the screen keeps the form unless it was accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
